When the server returns an empty score list for a circle, this command always reports failure 100002 and leaves the previous circle data in place. A screen that wants to show "no ranking yet" cannot tell that apart from a real failure, and it keeps showing stale rankings. Callers should be able to opt in to treating an empty list as a valid result.

Today, a successful reply only counts as success when `rsp.vScores` is non-null and has at least one entry. In that case it goes to `MemberRankingData.setData` under `circleId` and is reported through `onSuccess` with the list size. A non-null but empty list falls into the same branch as a missing list. The callback gets `onFail(..., 100002)`, and `setData` is never called. So for a circle whose ranking has been cleared on the server, the singleton keeps the old entries. The caller only learns that the request "failed", even though the server answered with return code 0.

I don't want to change the meaning of the existing constructor. The ranking activity creates the command with `new GetCircleScoreLevelListCommand(circleId, this)` and probably relies on 100002 to show its "no content" state. So the existing two-argument constructor delegates to a new three-argument one with the flag off. Only a caller that passes `true` gets the new behaviour. I considered always storing the empty list but keeping the 100002 failure. That would silently change what the activity sees in the data singleton, and it would still report a valid answer as a failure, so an explicit opt-in is cleaner.

With the flag on, only a non-null empty list is accepted. It is passed to `setData` unchanged, so no list type has to be invented here, and success is reported with 0 entries. A null `vScores` still fails with 100002, because there is nothing meaningful to store. Non-zero return codes, a missing body (-103) and Volley errors (100001) are untouched. The inline comment about when `setData` is skipped and the header description both need updating to mention the option. A test should pin down four cases: a default command with an empty list still fails with 100002, an opted-in one succeeds with 0 and stores the list, and a null list fails with 100002 either way.

For example, take a reply with ret 0 and an empty `vScores`. Today it gives `onFail(cmd, startTime, 100002)` and the old data stays. With `acceptEmptyList` true it gives `onSuccess(cmd, startTime, 0)`, and the singleton holds the empty list for that circle. A reply with 12 entries gives `onSuccess(..., 12)` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score-level ranking list for one circle and stores it in the MemberRankingData
  * singleton under that circle's id. The constructor keeps the id and sends it with the current
- * session. handleResponse decodes the reply. Only a non-empty score list is stored and reported as
- * success, with the list size as the callback value. Failures follow the same scheme as the
+ * session. handleResponse decodes the reply. By default only a non-empty score list is stored and
+ * reported as success, with the list size as the callback value; a caller can opt in to having an
+ * empty list stored and reported as success with 0. Failures follow the same scheme as the
  * sibling commands: the server code or -99, -103 for no body, 100002 for an empty list, and 100001
  * for a request error.
  */
@@ -28,11 +29,22 @@
      */
     private String circleId;
 
+    /**
+     * When true, an empty (non-null) score list from the server is stored and reported as success
+     * with 0 entries instead of failing with 100002.
+     */
+    private boolean acceptEmptyList;
+
     public GetCircleScoreLevelListCommand(String circleId, CommandCallback callback) {
+        this(circleId, false, callback);
+    }
+
+    public GetCircleScoreLevelListCommand(String circleId, boolean acceptEmptyList, CommandCallback callback) {
         operation = "getCircleScoreLevelList";
         this.callback = callback;
         commandType = IDataCommand.Command.CMD_GET_CIRCLESCORELEVEL_LIST;
         this.circleId = circleId;
+        this.acceptEmptyList = acceptEmptyList;
 
         CircleScoreLevelListReq req = new CircleScoreLevelListReq();
         req.sCircleId = circleId;
@@ -64,8 +76,8 @@
             CircleScoreLevelListRsp rsp = new CircleScoreLevelListRsp();
             rsp = uniPacket.getByClass(rspField, rsp);
             if (rsp != null) {
-                // With a null or empty list, setData is not called, so this command leaves
-                // whatever MemberRankingData held before untouched.
+                // With a null list, or an empty one when acceptEmptyList is false, setData is not
+                // called, so this command leaves whatever MemberRankingData held before untouched.
                 if (rsp.vScores != null && rsp.vScores.size() > 0) {
                     Logger.logVerboseTagged("DataCommand", "getCircleScoreLevelList -- success,size: " + rsp.vScores.size());
                     MemberRankingData.getInstance().setData(rsp.vScores, circleId);
@@ -74,6 +86,12 @@
                         // entries received gives onSuccess(..., 12), where some sibling commands
                         // pass 0.
                         callback.onSuccess(GetCircleScoreLevelListCommand.this, startTime, rsp.vScores.size());
+                    }
+                } else if (acceptEmptyList && rsp.vScores != null) {
+                    Logger.logVerboseTagged("DataCommand", "getCircleScoreLevelList -- success,empty list");
+                    MemberRankingData.getInstance().setData(rsp.vScores, circleId);
+                    if (callback != null) {
+                        callback.onSuccess(GetCircleScoreLevelListCommand.this, startTime, 0);
                     }
                 } else {
 
